The success handler of the single-record save mixes several jobs in one body: closing the add-medication screen, filling in and storing the record, telling the user, and finishing the view model. The order of the steps matters, but it is hard to see among the details. The code that looks up a string and shows it as a toast is also written out twice, once for success and once for failure. Make the success path readable as a short sequence of steps and keep the toast code in one place. Users and callers must notice no difference.

The body of onSuccess works at two levels at once. Some lines are whole steps, such as updateDrugHistory and finish on the view model. Others are details of a step: checking whether AddMedicationRecordActivity is in the stack before finishing it, setting two fields on actionRecord, deciding whether the returned id is usable, and handing the record to the repository. Someone who wants to know what happens after a save, and in what order, has to group those lines in their head first. The toast is a smaller case of the same thing, since onSuccess and onFailure both spell out ToastUtils.showShort around saveCallback.context.getString and differ only in the string resource.

I want onSuccess to list the steps and nothing else, so three private methods take the details: closeAddMedicationScreen, storeRecord and showToast. The two calls on the view model stay in onSuccess as they are, because each is already a single step with a clear name. Wrapping them would only add a hop for the reader.

Order is the main thing to protect. Today the screen closes first, then the drug history is updated, then the record is filled and stored, then the success toast appears, and then the view model finishes. Each new call stands exactly where its lines stand now, so that sequence holds. It is tempting to group updateDrugHistory with the storing of the record, since both concern saved data, but I keep it as its own line between the two. Hiding it inside storeRecord would make that name untrue, and moving it after the store would change what has already happened when it runs.

The id rule deserves care because the same value is used in two ways. With actionId "8a31", the present lines set the drug name and dose, call setActionId("8a31") and store the record. With actionId "" and a record that already carries "local-7", the check fails, setActionId is skipped and the record is stored under "local-7". Under the new lines storeRecord("8a31") and storeRecord("") do precisely the same, because the check and its comment move together. The comment further down in onSuccess says that actionId is passed on as received, so storeRecord returns nothing and never offers a corrected id. Returning the effective id would invite someone to pass it along and defeat the fallback which that comment describes.

For the toast, showToast takes the resource id rather than a finished string, since the getString lookup on saveCallback.context is the part that repeats. A success still resolves R.string.common_sync_success and a failure still resolves R.string.common_sync_faile, whose spelling I leave alone because it is a resource name. A plain int parameter is enough for a private method with two callers, and an annotation on it would need another import for little gain. onFailure goes on ignoring code, message and data, and onError stays empty.

I also consider copying the saveCallback members into local variables to shorten the lines, but that only trims characters and leaves the mixed levels in place. Keeping the stack check around finishActivity is deliberate too. The library may well tolerate a missing activity, but that would have to be checked, and dropping the guard is not needed for readability. SaveCallback creates this class with itself, the record, the drug name and the dose, and none of that is affected, as all the new methods are private.

A test should pin down what could slip in a move like this. A non-empty id must end up on the stored record, an empty one must leave the existing id alone, and in both cases the name and dose must be set before insertOrUpdate receives the record. It is also worth checking that updateDrugHistory runs before the store, that finish comes after the success toast, and that a failure shows only its own toast and stores nothing.

@@ -36,10 +36,38 @@
 
     @Override
     public void onSuccess(String actionId, String message) {
+        closeAddMedicationScreen();
+        saveCallback.viewModel.updateDrugHistory(saveCallback.type, saveCallback.drugs);
+        storeRecord(actionId);
+        showToast(R.string.common_sync_success);
+        saveCallback.viewModel.finish();
+        // actionId is passed as received, so logRecordEvent uses its fallback when it is empty;
+        // passing dto lets the event tell an edit from a new record.
+        MdAndInsulinViewModel.reloadRecord(saveCallback.viewModel, saveCallback.type, actionId, saveCallback.dto);
+    }
+
+    @Override
+    public void onFailure(int code, String message, Object data) {
+        showToast(R.string.common_sync_faile);
+    }
+
+    @Override
+    public void onError(String message) {
+    }
+
+    /**
+     * Closes the add-medication screen if it is in the back stack.
+     */
+    private void closeAddMedicationScreen() {
         if (ActivityUtils.isActivityExistsInStack(AddMedicationRecordActivity.class)) {
             ActivityUtils.finishActivity(AddMedicationRecordActivity.class);
         }
-        saveCallback.viewModel.updateDrugHistory(saveCallback.type, saveCallback.drugs);
+    }
+
+    /**
+     * Fills the prepared record with the drug name, the dose and the returned id, then stores it.
+     */
+    private void storeRecord(String actionId) {
         actionRecord.setEventDetail(drugName);
         actionRecord.setEventConsume(drugDose);
 
@@ -48,19 +76,9 @@
             actionRecord.setActionId(actionId);
         }
         ActionRecordRepository.getInstance().insertOrUpdate(actionRecord);
-        ToastUtils.showShort(saveCallback.context.getString(R.string.common_sync_success));
-        saveCallback.viewModel.finish();
-        // actionId is passed as received, so logRecordEvent uses its fallback when it is empty;
-        // passing dto lets the event tell an edit from a new record.
-        MdAndInsulinViewModel.reloadRecord(saveCallback.viewModel, saveCallback.type, actionId, saveCallback.dto);
     }
 
-    @Override
-    public void onFailure(int code, String message, Object data) {
-        ToastUtils.showShort(saveCallback.context.getString(R.string.common_sync_faile));
-    }
-
-    @Override
-    public void onError(String message) {
+    private void showToast(int messageId) {
+        ToastUtils.showShort(saveCallback.context.getString(messageId));
     }
 }
